A ratio card can only get its ratio from XML attributes. A card built in code with the context-only constructor starts with no ratio. The only way to give it one is to write the public fields directly. That does not re-measure the card, so the new ratio takes effect only when something else happens to trigger a layout. The same is true when an adapter wants to change the ratio or the ratio mode of a recycled card. Please add a supported way to set the ratio and the mode from code that takes effect right away. Also give the two modes readable names so callers do not have to pass bare numbers.

Today the ratio is held in three public fields: ratioWidth, ratioHeight and ratioMode. readAttributes fills them from the styleable, with -1 as the default for both ratio parts and 0 for the mode. onMeasure hands them to the static ratioSpecs. That method swaps in EXACTLY specs only when both parts are positive. The context-only constructor reads nothing, so its fields stay 0 and the card measures like a plain CardView.

The gap is the path from code. Nothing in the class reacts to a change of those fields. If code assigns ratioWidth = 16 and ratioHeight = 9 to a card that is already laid out, the next onMeasure would use them, but no next onMeasure is scheduled. The card keeps its old size until some unrelated change requests layout. That is easy to miss in a list, where cards are recycled and each item might want a different ratio. The mode has the same problem, and its values are bare numbers. The only place that spells out the meaning is the comment inside ratioSpecs, which says mode 0 derives the height from the width and any other mode derives the width from the height.

I want two setters. setRatio(float, float) stores both parts together and calls requestLayout. setRatioMode(int) does the same for the mode. Setting the two parts in one call matters, because updating them one at a time could run a measure pass between the two writes with a half-changed ratio. Both setters return early when nothing changes, so binding the same values in an adapter over and over does not cause needless layout passes. requestLayout is the ordinary View call for "my measured size may be different now". The card is a FrameLayout underneath, so it is available without anything new.

For the mode names, I add RATIO_MODE_WIDTH as 0 and RATIO_MODE_HEIGHT as 1, as public static final ints on this class. The values have to match what the existing attribute produces: 0 keeps the behaviour where the height follows the width, and the attribute default stays 0. readAttributes then uses RATIO_MODE_WIDTH as its default, and ratioSpecs compares against RATIO_MODE_WIDTH instead of a literal 0. Both have the same value, so nothing about parsing or measuring shifts. ratioSpecs still treats every value other than RATIO_MODE_WIDTH as height-driven, so any caller passing 2 or another number still gets today's result. I keep that "any other" wording in the comment, so it remains true.

I do not touch ratioSpecs beyond that comparison. It is shared with ImageViewRatio and FrameLayoutRatio, which call CardViewRatio.ratioSpecs with their own fields. Changing its signature or meaning would ripple into both. Those classes may well want the same setters later, and the constants here are public so they can refer to them. That is for a separate change, though, and whether their modes line up still has to be checked.

The public fields stay public. Other code may read or write them directly, and removing or hiding them would break that. The setters are an addition, not a replacement. I update the comment on the fields to point to the setters as the way to change the ratio after the card exists. The comment on the context-only constructor also gets a pointer to setRatio, because that constructor is exactly the case with no other way to get a ratio.

For edge cases: calling setRatio with a non-positive part is allowed and simply turns the ratio off, because ratioSpecs already ignores it. So setRatio(-1, -1) is the natural way to clear a ratio. I state that in the setter's doc rather than adding a separate method. NaN is also worth a thought. A NaN part fails the "> 0" check, so the ratio stays off. It also never compares equal to itself, so the early return never fires and each such call requests layout. That is harmless.

Here is a concrete case. Take a card made with the context-only constructor, given a width spec of EXACTLY 300 and a height spec for wrap content. Today ratioWidth and ratioHeight are 0, so both specs pass through unchanged and the card's height follows its content. After setRatio(16, 9), a layout is requested. On the next pass, ratioSpecs takes the width of 300 and computes 300 / 16 * 9 = 168.75. That is truncated to 168, so the card measures at 300 by 168 with both specs EXACTLY. If setRatioMode(RATIO_MODE_HEIGHT) then follows while the height spec carries 200, the width becomes 200 / 9 * 16 ≈ 355.6, truncated to 355.

A test should check three things. First, setRatio changes the measured height for a fixed width. Second, calling it with equal values does not request layout again. Third, RATIO_MODE_WIDTH and RATIO_MODE_HEIGHT measure the same as 0 and 1 did before.

@@ -14,14 +14,21 @@
 import xyz.gl.animevsub.R;
 
 public class CardViewRatio extends CardView {
+	/** The height is derived from the measured width. This is the default mode. */
+	public static final int RATIO_MODE_WIDTH = 0;
+	/** The width is derived from the measured height. */
+	public static final int RATIO_MODE_HEIGHT = 1;
+
 	/**
-	 * Each defaults to -1 when its attribute is absent, so no ratio applies.
+	 * Each defaults to -1 when its attribute is absent, so no ratio applies. After the card
+	 * exists, change them through setRatio and setRatioMode so the card is measured again.
 	 */
 	public float ratioWidth,ratioHeight;
 	public int ratioMode;
 
 	/**
-	 * No attributes are read here, so the fields stay 0 and no ratio applies.
+	 * No attributes are read here, so the fields stay 0 and no ratio applies until setRatio is
+	 * called.
 	 */
 	public CardViewRatio(Context context) {
 		super(context);
@@ -41,9 +48,34 @@
 		TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CardViewRatio);
 		ratioWidth = typedArray.getFloat(R.styleable.CardViewRatio_ratioWidth, -1f);
 		ratioHeight = typedArray.getFloat(R.styleable.CardViewRatio_ratioHeight, -1f);
-		ratioMode = typedArray.getInt(R.styleable.CardViewRatio_ratioMode, 0);
+		ratioMode = typedArray.getInt(R.styleable.CardViewRatio_ratioMode, RATIO_MODE_WIDTH);
 		// The TypedArray is released once its values are copied into the fields.
 		typedArray.recycle();
+	}
+
+	/**
+	 * Sets the width-to-height ratio and measures the card again. A part that is not positive
+	 * turns the ratio off, so setRatio(-1, -1) clears it.
+	 */
+	public void setRatio(float ratioWidth, float ratioHeight) {
+		if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+			return;
+		}
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
+		requestLayout();
+	}
+
+	/**
+	 * Sets which side the ratio is derived from, RATIO_MODE_WIDTH or RATIO_MODE_HEIGHT, and
+	 * measures the card again.
+	 */
+	public void setRatioMode(int ratioMode) {
+		if (this.ratioMode == ratioMode) {
+			return;
+		}
+		this.ratioMode = ratioMode;
+		requestLayout();
 	}
 
 	@Override
@@ -56,8 +88,9 @@
 	static int[] ratioSpecs(int widthMeasureSpec, int heightMeasureSpec, float ratioWidth, float ratioHeight, int ratioMode) {
 		if (ratioWidth > 0 && ratioHeight > 0) {
 			int measureWidth, measureHeight;
-			// Mode 0 derives the height from the width, any other mode the width from the height
-			if (ratioMode == 0) {
+			// RATIO_MODE_WIDTH derives the height from the width, any other mode the width from
+			// the height
+			if (ratioMode == RATIO_MODE_WIDTH) {
 				measureWidth = MeasureSpec.getSize(widthMeasureSpec);
 				// Example: a width of 300 with a 16:9 ratio gives 300 / 16 * 9 = 168.75, which is
 				// truncated to 168.
